Removing a picture that has no matching pick left still lowers its selection counts, so they can fall below zero and disagree with the picked list. Such a call should change and publish nothing. A picture picked through another copy, with the same pictureId, should be properly unpicked.

removePicture changes two things that have to agree: the isSelected count on each source list's copy, and the entries in callback.allPictures. The counts are found by pictureId, but the entry is dropped with allPictures.remove(picture), which relies on equality and comes last. Its Boolean result is ignored. If nothing equal is in allPictures, the counts have already gone down while the list keeps its size, and an unchanged list is published anyway.

Take a picture whose only pick is already gone, so its count is 0 and allPictures has no entry for it, and suppose removal is called again, for instance by a quick second tap. Today the count becomes -1. With the new check the function returns first, so the count stays 0 and liveData is not set. Now take pictureId 7 picked twice, with count 2, and an argument that is another copy not equal to either entry. Today the count becomes 1 while two entries remain; afterwards both are 1. Whether such copies compare unequal depends on how Picture defines equality, which still has to be checked, but matching on pictureId makes the answer irrelevant.

I decide which entry to drop before any count changes. Clamping the count at zero would hide the negative number, but it would still let 2 become 1 with no entry removed. I try indexOf(picture) first and fall back to pictureId only when that finds nothing, because an equal entry should still be preferred over an earlier pick that merely shares the id. That matters if the order of allPictures determines the collage layout, as it probably does. removeAt then takes out exactly one entry, so other picks of the same image stay.

The header comment needs a sentence about the case where nothing happens. A test should pin down a repeated removal, which leaves counts and liveData untouched, and a removal through an unequal copy with the same pictureId, which lowers the count and shortens allPictures by one each.

@@ -1,13 +1,25 @@
 /*
  * Undoes one pick of a picture. Each copy in the four source lists pictures(0) to pictures(3) has
  * its selection count lowered by one and its adapter row redrawn. Then one matching entry leaves
- * callback.allPictures, and the list is republished through liveData.
+ * callback.allPictures, and the list is republished through liveData. A picture that has no entry
+ * in callback.allPictures has no pick to undo, so nothing is changed or published for it.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.helper.viewModels
 
 import minebex.photoeditor.layout.collagemaker.photo.grid.helper.models.Picture
 
 suspend fun removePicture(viewModel: PhotoViewModel,picture: Picture) {
+
+        // Choose the entry to drop before any count changes: the one equal to the argument, or else
+        // the first with the same pictureId, since the caller may hold another copy.
+        var pickIndex = viewModel.callback.allPictures.indexOf(picture)
+        if (pickIndex == -1) {
+            pickIndex = viewModel.callback.allPictures.indexOfFirst { it.pictureId == picture.pictureId }
+        }
+        // Lowering the counts without a pick to remove would put them out of step with allPictures.
+        if (pickIndex == -1) {
+            return
+        }
 
         // Find the picture in the adapter and update its state
         var index: Int
@@ -47,8 +59,8 @@
             }
         }
 
-        // List.remove drops only the first equal element, so other picks of the same image stay.
-        viewModel.callback.allPictures.remove(picture)
+        // Only the chosen entry is dropped, so other picks of the same image stay.
+        viewModel.callback.allPictures.removeAt(pickIndex)
         // A copy is published, as in addPicture, so observers see the list after removal.
         viewModel.callback.liveData.value = viewModel.callback.allPictures.toList()
 }
